Matching a numeric switch value written with a decimal point, such as "1.0", against a long or date field throws NumberFormatException instead of giving an answer. Such text should be compared by its whole part, so one decimal in a form definition cannot break the field.

When the runtime value is a Long or a Calendar and this is a NumberValue, matches hands the stored text straight to Long.parseLong. That method accepts only whole-number text, so a decimal point or an exponent ends in NumberFormatException. The comment on the Long branch already admits this: it has no decimal fallback, and "2.5" throws. The serializer builds a NumberValue from any primitive that is not a string, so text like "1.0" can probably arrive from a perfectly valid definition. The view model then calls matches directly to set the checked state, where an exception is a far worse result than true or false.

I try StringsKt.toLongOrNull first and use Double.parseDouble with a cast to long only when that gives null. Going through double for everything would be shorter, but it would lose precision on large whole numbers, and long fields are where those occur. Catching the exception and returning false would stop the failure, yet "1.0" would then never match 1L, which is plainly the wrong answer. The comment's remark about a missing fallback suggests that truncation is the convention for the narrower integer types, so I follow it here rather than demand a zero fraction.

With "1.0" and 1L, the present lines throw; the new lines get null from toLongOrNull, parse 1.0, cast to 1 and return true. With "2.5" and 2L the result is also true, because the fraction is dropped. For a Calendar set to 1700000000000 milliseconds, the text "1700000000000.0" throws today and will compare as equal, since a double holds that value exactly.

Text that is not a number at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble. Whole numbers beyond the long range stop throwing and are clamped by the cast to the nearest long limit, which I accept as a side effect. Tests should pin down "1.0" and "2.5" against Long values, a decimal timestamp against a Calendar, a whole number above 2^53 such as "9007199254740993" to prove the exact path is kept, and the exception for "abc".

@@ -34,9 +34,11 @@
             } else {
                 boolean isLong = value instanceof Long;
                 if (isLong && this instanceof NumberValue) {
-                    // This has no decimal fallback; text such as "2.5" or any non-numeric text
-                    // makes parseLong throw NumberFormatException.
-                    long longValue = Long.parseLong(((NumberValue) this).value);
+                    String number = ((NumberValue) this).value;
+                    // Whole numbers are parsed exactly; as with Integer, decimal text is truncated.
+                    // Non-numeric text makes parseDouble throw NumberFormatException.
+                    Long parsed = StringsKt.toLongOrNull(number);
+                    long longValue = parsed != null ? parsed.longValue() : (long) Double.parseDouble(number);
                     if (isLong && longValue == ((Number) value).longValue()) {
                         return true;
                     }
@@ -64,9 +66,12 @@
                     }
                 } else if (value instanceof Calendar && this instanceof NumberValue) {
                     Calendar calendar = Calendar.getInstance();
-                    // The number is read as epoch milliseconds; compareTo compares instants only,
-                    // so the time zones of the two calendars do not matter.
-                    calendar.setTimeInMillis(Long.parseLong(((NumberValue) this).value));
+                    String number = ((NumberValue) this).value;
+                    // The number is read as epoch milliseconds, dropping any fraction; compareTo
+                    // compares instants only, so the time zones of the two calendars do not
+                    // matter.
+                    Long parsed = StringsKt.toLongOrNull(number);
+                    calendar.setTimeInMillis(parsed != null ? parsed.longValue() : (long) Double.parseDouble(number));
                     if (calendar.compareTo((Calendar) value) == 0) {
                         return true;
                     }
